Loading a cell from saved data trusts every value and writes each field as soon as it is read. If the stream ends part way through a record, the cell is left half-overwritten: new kind and index, old state and pending action. A corrupt record can also bring back a state other than -1, 0 or 1, or a negative index. The board then treats that cell as neither idle nor matchable, or places it off-grid. A damaged record should be rejected as a whole and leave the cell untouched. Saving should refuse to write a record that loading would reject.

Today `load` is a plain sequence of assignments. It reads an int into `kind`, then an int into `index`, and so on down to `flagged`. Each field changes the moment its value arrives. `DataInputStream` throws an `EOFException` when the stream runs out, and that exception can fire at any of the seven reads. Whatever was assigned before that point stays assigned. No value is checked either. Whatever int sits in the state slot becomes `state`, and whatever sits in the index slot becomes `index`.

Both gaps matter because of how the rest of the class uses these two fields. `isIdle` is `state == 0`. `matches` requires `state == 1` on both sides. `reset` writes 0. The field documentation names exactly three meanings: 0 idle, 1 active, -1 the board's initial state. A state of 7 read from a damaged file is none of these. The cell is not idle, so the board probably treats it as something to move. It can never match, not even against a neighbour of the same kind. Nothing in this class brings it back except a later `reset`.

`index` feeds `getX`, `getY`, `getCenterX` and `getCenterY` through `board.getCellX(index)` and `board.getCellY(index)`. A negative index has no place on the grid. Depending on how the board computes coordinates, it either draws the cell somewhere meaningless or fails much later, far from the load that caused it.

Here is a concrete case under the present lines. Say a record holds kind 3, index 12, pending 0, state 7, offsets 0 and 0, and flagged false. `load` returns normally and the cell carries state 7. Now take a record cut off after its second int. `kind` and `index` already hold the new values. `pending`, `state`, the offsets and `flagged` still hold whatever the cell had before. The `EOFException` then propagates. If the caller catches it and keeps the board, that cell is a mixture of two records.

The fix I want is to make the read all-or-nothing at the level of this class. I read all seven values into locals first. Then I check the state and the index. Only when both pass do I copy the locals into the fields. An `EOFException` at any read, or a rejection at either check, now leaves every field of this class exactly as it was before the call. The exception type does not change. A truncated stream still surfaces as `EOFException`, so any caller that distinguishes it keeps working. An out-of-range value surfaces as a plain `IOException` with a message naming the field and the offending value, which fits the `throws IOException` that `load` already declares.

I considered two alternatives. One is to clamp bad values, mapping any unknown state to 0 and any negative index to 0. That looks friendlier but hides corruption. Index 0 is a real slot, so clamping would quietly stack a cell onto the top-left position. An idle state invented out of nothing could let the board drop the cell into a gap it never belonged in. The other alternative is to check each value right after reading it and throw immediately. That still leaves earlier fields overwritten, which is exactly the half-updated cell I want to avoid. Reading everything first, then validating, then committing is the only ordering that gives the guarantee.

The range check for state uses two private constants for the bounds, -1 and 1. That way the rule sits in one place, next to the fields it guards, rather than as bare literals repeated in two methods. I put the check itself in a small private static helper, and the index check in another. `save` needs the same rules, and duplicating the comparisons would let the two drift apart.

`save` is the other half of the change. The class comment says `save` and `load` use the same field order, and the stored format has to stay exactly as it is. I do not touch the order, the types or the number of bytes. What I add is the same two checks, run before anything is written. If a cell somehow holds state 2 or index -1, `save` throws before its first `writeInt`. No partial record for this cell reaches the stream, and the game does not produce a file that `load` would later refuse. Code outside this class can write `state` directly, since the field is protected. So a value outside the three documented ones is probably a bug elsewhere, and failing at save time points much closer to it than failing on the next load.

I leave `kind` unvalidated. A subclass loops while `getKind()` is -1, so negative kinds are meaningful. This class knows no upper bound for kinds either. `pending` is compared by the board against operation types whose range is not defined here. The offsets are drawing displacements and any int is plausible for them. `flagged` comes from `readBoolean`, which accepts any byte. Tightening any of these would guess at rules this class does not own.

A cell subclass reads its own extra data after calling `super.load(input)`. If that later read fails, the base fields have already been committed by the time the subclass throws. The all-or-nothing guarantee therefore covers this class's fields only. I phrase the class comment that way so it does not promise more than the code delivers. The existing remark that `load` overwrites the index `Board.load` assigned stays true, because the loaded index still replaces it once validation passes.

Under the new lines, the record with state 7 makes `load` throw an `IOException` reading "Invalid cell state: 7". The cell keeps its previous kind, index, state and everything else. The record cut off after two ints throws the same `EOFException` as before, but now `kind` and `index` are unchanged too. A well-formed record, such as kind 3, index 12, state 1, loads exactly as it does today, field for field. A save of a well-formed cell writes the identical bytes in the identical order.

Beyond the code, the class comment at the top and the documentation of `state` and `index` need to say that only -1, 0 and 1 survive a save and load, and that the index must not be negative. Otherwise those comments describe fields with no stated limits while the code rejects some values.

A test should first pin the round trip: save a cell in each of the three legal states and load it into a fresh cell with identical results. It should then feed records with state 2, state -2 and index -1 and expect an `IOException` with the fields of the target cell untouched. A stream truncated after each of the seven fields should raise `EOFException`, again with the target cell unchanged. Finally, a cell whose state has been forced to 2 should make `save` throw while the output stream stays empty.

@@ -3,6 +3,9 @@
  * offset, plus a flag. Board reads and writes the protected fields directly and calls draw,
  * update, activate and accepts, which subclasses can override. state 0 means idle and 1 active;
  * matches compares kinds only between two active cells. save and load use the same field order.
+ * load reads a whole record before touching any field and rejects a state outside -1..1 or a
+ * negative index, so a truncated or corrupt record leaves this class's fields as they were; save
+ * refuses to write a record that load would reject.
  */
 package game.board;
 
@@ -22,6 +25,7 @@
     protected int kind;
     /**
      * 格子在棋盘中的索引，用来定位二维坐标。
+     * 不能为负数，load 遇到负数索引会拒绝整条记录。
      */
     protected int index;
     /**
@@ -30,6 +34,7 @@
     protected int pending;
     /**
      * 当前状态：0 表示空闲，1 表示已激活，-1 为棋盘初始化时的状态。
+     * 存档只接受这三个值，其他值在 save 和 load 时都会被拒绝。
      */
     protected int state;
     /**
@@ -48,6 +53,14 @@
      * 由 Board.setCellFlag 设置的标记，随存档一起保存。
      */
     private boolean flagged;
+    /**
+     * 合法状态的下界，对应棋盘初始化时的 -1。
+     */
+    private static final int MIN_STATE = -1;
+    /**
+     * 合法状态的上界，对应已激活的 1。
+     */
+    private static final int MAX_STATE = 1;
 
     public Cell() {
     }
@@ -187,6 +200,10 @@
      * 把状态写入流，允许后续从存档恢复。
      */
     public void save(DataOutputStream out) throws IOException {
+        // Refuse to write a record that load would reject, so a bad cell fails here and not
+        // when the save is read back. Nothing is written for this cell if a check fails.
+        checkState(state);
+        checkIndex(index);
         // The write order must match load field for field.
         out.writeInt(kind);
         out.writeInt(index);
@@ -201,13 +218,50 @@
      * 从存档中恢复格子状态。
      */
     public void load(DataInputStream in) throws IOException {
-        kind = in.readInt();
+        // Read the whole record into locals first. If the stream ends part way or a value is
+        // out of range, the exception leaves every field of this class as it was before the call.
+        int loadedKind = in.readInt();
+        int loadedIndex = in.readInt();
+        int loadedPending = in.readInt();
+        int loadedState = in.readInt();
+        int loadedOffsetX = in.readInt();
+        int loadedOffsetY = in.readInt();
+        boolean loadedFlagged = in.readBoolean();
+
+        checkState(loadedState);
+        checkIndex(loadedIndex);
+
+        kind = loadedKind;
         // Overwrites the index Board.load assigned before this call.
-        index = in.readInt();
-        pending = in.readInt();
-        state = in.readInt();
-        offsetX = in.readInt();
-        offsetY = in.readInt();
-        flagged = in.readBoolean();
+        index = loadedIndex;
+        pending = loadedPending;
+        state = loadedState;
+        offsetX = loadedOffsetX;
+        offsetY = loadedOffsetY;
+        flagged = loadedFlagged;
+    }
+
+    /**
+     * 检查状态值是否在存档允许的范围内。
+     *
+     * @param value 待检查的状态
+     * @throws IOException 状态不是 -1、0 或 1 时抛出
+     */
+    private static void checkState(int value) throws IOException {
+        if (value < MIN_STATE || value > MAX_STATE) {
+            throw new IOException("Invalid cell state: " + value);
+        }
+    }
+
+    /**
+     * 检查索引是否可以用来定位格子。
+     *
+     * @param value 待检查的索引
+     * @throws IOException 索引为负数时抛出
+     */
+    private static void checkIndex(int value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Invalid cell index: " + value);
+        }
     }
 }
